While a measurement runs, the start button's label only says stop. Nothing tells the user that the timer has begun, or how long the finger must still stay on the camera, so the result dialog arrives unannounced and people may let go too early. Once the first bpm is found, the label should show the stop text followed by the whole seconds left in parentheses, counting down to the result. Before the first bpm it stays as it is today. When a run ends, a camera error included, the label must read start again. The moment of the result must not change.

The page already knows everything a countdown needs. Each camera sample arrives in onPulseSample with a timestamp, the first positive bpm stamps firstBpmTime, and measurementTimeMs holds the length read from the preference. The only use made of these numbers together is one comparison that decides whether the run is over. The user sees none of it.

What the user does see is the label in tvStart. onReady sets it to the stop text and onStopped sets it back to the start text, and between the two nothing in the sample handling touches it. The bpm text changes from "--" to a number when the detector reports, which hints that something has been found, but it does not say that a fixed wait has begun or how much of it remains.

I want the countdown on that label and not in a new view. A new view needs a layout change and a label string of its own, while the existing text already sits at the control the user looks at during a run. The stop text is an existing resource, so the label can be that text with the seconds in parentheses after it. It still says what a tap does, which matters because the same button stops the run.

The countdown has to run on the samples' clock. A separate platform timer ticking on the system clock would be the obvious alternative, but the end of the run is decided by sample timestamps, and two clocks could disagree: the label might reach zero while the camera still runs, or the dialog could open with a second still showing. Driving the label from onPulseSample avoids that, and it also leaves nothing extra to cancel when the page pauses.

Since two readers now need the same arithmetic, I put the start time and the duration into a small private timer class inside the fragment. It replaces the two loose fields. startMeasurement resets it exactly where it resets those fields today, and it still reads the preference on every start, so a changed setting applies from the next run and a malformed value fails at the same point as before.

The end condition must stay the same. Today it is a running backend, a firstBpmTime above zero, and an elapsed time greater than or equal to the duration. I express the last part as remaining time less than or equal to zero, which is the same inequality rearranged. Zero also keeps its meaning of no bpm yet, so a first bpm stamped at time zero still leaves the timer unstarted until a later bpm, as it does now.

Take the example from the existing comment, a first bpm at sample time 10000 with a 7000 ms setting. Under the present lines a sample at 12500 compares 2500 with 7000, finds the run unfinished and does nothing visible. With the timer, 4500 ms remain and the label shows 5 after the stop text. At 17000 the present comparison is 7000 against 7000 and the result appears; the remaining time is then 0, so the result appears on that very sample too.

Rounding goes up to the next whole second. At 10000 exactly 7000 ms remain and the label shows 7, and at 10001 the remaining 6999 ms still show 7. At 16000 it shows 1, and it keeps showing 1 until the sample that ends the run. Rounding down would drop to 6 one millisecond after the start and show 0 for the whole last second, which reads as finished while the user still has to hold still.

Samples arrive far more often than once a second, probably at the camera's frame rate, so writing the text on each of them would be wasteful. I remember the seconds last written and return early if they have not changed. Setting a plain start or stop text clears that memory, so the next countdown always writes its first number, even if it equals the last one from a previous run.

Late frames need care. A sample can still arrive after the run has been stopped, and the header comment says the backend field doubles as the running flag. The new code leaves onPulseSample early when that field is null or no bpm has been found yet, after the detector and the curve have received the sample as they do now. A late frame therefore cannot write a number over the start text, and it cannot end the run a second time either.

The camera error path deserves its own handling. onCameraError clears the backend and shows a toast but leaves the label alone. Whether the backend also reports a stop in that case still has to be checked; if it does not, a run that fails halfway would leave a frozen number beside the stop text while the next tap starts a new measurement. Setting the start text there is right either way, because writing it twice is harmless. That callback does not need a view today, so I only touch the label when one exists, and an error that arrives after the view is gone still ends in just the toast.

Timing inside a single sample also works out. The detector gets the sample before the end check, so if it reports its first bpm during that call, the timer starts at that same timestamp and the full number of seconds appears straight away. A preference of "0" gives a duration of zero, which finishes on the sample that starts the timer, as the present comparison also does, without a countdown ever appearing. Later positive readings keep updating the bpm but do not restart the timer.

Nothing changes for the rest of the program. TabMainActivity obtains the page through newInstance, and the test finds it among the activity's fragments by type; neither depends on the fields I replace. The callbacks keep their signatures, and the stored reading is still the last positive bpm.

A test should feed samples with chosen timestamps and pin down the label: the plain stop text before any bpm, 7 at the first bpm with the default setting, 6 at exactly one second later, 1 just before the end, and the start text afterwards. It should also check that the dialog opens on the first sample at or beyond the duration and not on the one before, that a sample sent after a stop leaves the start text alone, and that a camera error during the countdown restores it.

@@ -2,8 +2,10 @@
  * Runs one measurement at a time. The start button creates a CameraBackend that reports frames
  * here, and each sample feeds both the detector and the curve view. The detector's first positive
  * bpm starts the measurement timer, and once the preference's seconds pass, the backend stops and
- * a result dialog offers to store the last bpm under the current profile. The backend field
- * doubles as the running flag that the button, pause and the timer check.
+ * a result dialog offers to store the last bpm under the current profile. While the timer runs,
+ * the start button's label counts down the seconds that are left; it is driven by the samples, so
+ * it ends together with the measurement. The backend field doubles as the running flag that the
+ * button, pause, the timer and the countdown check.
  */
 package com.soltatec.heartratemonitor.ui.main
 
@@ -68,10 +70,14 @@
      */
     private var lastSampleTime = 0L
     /**
-     * Zero means no bpm yet, so the timer starts at the first bpm, not at the tap.
-     */
-    private var firstBpmTime = 0L
-    private var measurementTimeMs = 0L
+     * One timer serves every measurement; startMeasurement resets it and the first bpm starts it.
+     */
+    private val timer = MeasurementTimer()
+    /**
+     * The seconds now on the start button's label, or null while it shows a plain start or stop.
+     * Samples come many times a second, so the label is only written when this value changes.
+     */
+    private var shownSeconds: Long? = null
     private var bpm = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,9 +148,8 @@
     private fun startMeasurement() {
         detector.reset()
         monitorView.clear()
-        firstBpmTime = 0L
         // Read on each start, so a changed preference applies from the next measurement.
-        measurementTimeMs = measurementTimeMs()
+        timer.reset(measurementTimeMs())
         bpm = 0
         tvBpm.text = "--"
         val created = CameraBackend(this)
@@ -171,13 +176,44 @@
         lastSampleTime = timestamp
         detector.addSample(timestamp, value)
         monitorView.addSample(timestamp, value.toDouble())
-        // Example: first bpm at sample time 10000 with a 7000 ms setting; the first sample at or
-        // after 17000 stops the camera and shows the result.
-        if (backend != null && firstBpmTime > 0 && timestamp - firstBpmTime >= measurementTimeMs) {
+        // Before the first bpm there is nothing to count down, and without a backend this is a late
+        // frame of a stopped measurement, which must not touch the label or end the run again.
+        if (backend == null || !timer.isStarted) {
+            return
+        }
+        // Example: first bpm at sample time 10000 with a 7000 ms setting; the label shows 7 at
+        // first and 1 from 16000 on, and the first sample at or after 17000 stops the camera and
+        // shows the result.
+        if (timer.isOver(timestamp)) {
             stopMeasurement()
             showResult()
-        }
-    }
+        } else {
+            showCountdown(timestamp)
+        }
+    }
+
+    /**
+     * Puts the seconds left behind the stop text, because a tap still stops the measurement.
+     */
+    private fun showCountdown(timestamp: Long) {
+        val seconds = timer.remainingSeconds(timestamp)
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        startLabel().text = "${getString(R.string.stop)} ($seconds)"
+    }
+
+    /**
+     * Shows a text without seconds and forgets the countdown, so that the next one is written
+     * from its first number.
+     */
+    private fun showPlainLabel(textId: Int) {
+        shownSeconds = null
+        startLabel().setText(textId)
+    }
+
+    private fun startLabel(): TextView = requireView().findViewById(R.id.tvStart)
 
     override fun onHeartRateChanged(bpm: Int, accumulatedInterval: Int, extra: Int) {
         // A bpm of zero or below is ignored, so the displayed and stored value stays the last
@@ -185,9 +221,8 @@
         if (bpm > 0) {
             this.bpm = bpm
             tvBpm.text = bpm.toString()
-            if (firstBpmTime == 0L) {
-                firstBpmTime = lastSampleTime
-            }
+            // Only the first bpm has an effect here; later ones leave the running timer alone.
+            timer.startOnce(lastSampleTime)
         }
     }
 
@@ -208,19 +243,24 @@
 
     /**
      * The backend has already released itself before calling this. Clearing the field makes the
-     * next tap start a fresh measurement instead of trying to stop.
+     * next tap start a fresh measurement instead of trying to stop, and the label has to say so
+     * instead of keeping the last second of a broken countdown.
      */
     override fun onCameraError(exception: Exception, parameters: Camera.Parameters?) {
         backend = null
+        // An error may arrive when the view is already gone; then there is no label to reset.
+        if (view != null) {
+            showPlainLabel(R.string.start)
+        }
         ToastHelper.showToast(R.string.camera_error)
     }
 
     override fun onReady() {
-        requireView().findViewById<TextView>(R.id.tvStart).setText(R.string.stop)
+        showPlainLabel(R.string.stop)
     }
 
     override fun onStopped() {
-        requireView().findViewById<TextView>(R.id.tvStart).setText(R.string.start)
+        showPlainLabel(R.string.start)
     }
 
     /**
@@ -235,4 +275,41 @@
     override fun onBeat(timestamp: Long, interval: Int) {}
 
     override fun onPeak(timestamp: Long, interval: Int) {}
+
+    /**
+     * Times one measurement on the clock of the samples. The end of the measurement and the
+     * countdown both read it, so they cannot disagree.
+     */
+    private class MeasurementTimer {
+
+        private var durationMs = 0L
+        /**
+         * Zero means no bpm yet, so the timer starts at the first bpm, not at the tap.
+         */
+        private var firstBpmTime = 0L
+
+        val isStarted: Boolean
+            get() = firstBpmTime > 0
+
+        fun reset(durationMs: Long) {
+            this.durationMs = durationMs
+            firstBpmTime = 0L
+        }
+
+        fun startOnce(timestamp: Long) {
+            if (firstBpmTime == 0L) {
+                firstBpmTime = timestamp
+            }
+        }
+
+        fun isOver(timestamp: Long): Boolean = remainingMs(timestamp) <= 0
+
+        /**
+         * Rounds up, so the full time shows at the start and 1 stays until the very end: 7000 and
+         * 6001 ms both give 7, 6000 ms gives 6 and 1 ms gives 1.
+         */
+        fun remainingSeconds(timestamp: Long): Long = (remainingMs(timestamp) + 999) / 1000
+
+        private fun remainingMs(timestamp: Long): Long = durationMs - (timestamp - firstBpmTime)
+    }
 }
